When an H5 page asks for the location, it gets a success reply as soon as the location SDK returns a result, even if the app has no province or city cached to send. The page then has a success code and a blank address, and cannot tell this from a real answer. Success should mean that at least a province and a city are delivered. If either is missing, the page should get the failure reply it already gets when the SDK returns nothing. A missing district alone must still count as success. Analytics reporting should stay as it is.

The success branch of onLocationResult runs whenever locationResultInfo is not null. It reports the analytics events and then fills a WebCallBackParams from SharedManager under the keys "province", "city" and "district". Nothing checks what getString gives back, so the values go straight into a reply whose message is "成功". The success code therefore describes the SDK call, while the payload comes from the cache, and the two can disagree.

Take a non-null SDK result while all three cached values are empty strings. The present lines build a bean with province "", city "" and district "", and send it with the success message. The page probably branches on the code first, so it is likely to go on with a blank address. With the new lines the same input gives CODE_H5_FAILED, the message "失败" and a WebCallBackParams with no fields set, which is exactly the reply for a null SDK result.

The decision needs both facts at once: the SDK has answered, and there is an address to hand over. I read the cache only when locationResultInfo is not null, and get either a filled bean or null. Success then depends on that bean being non-null. Both failing cases fall into the existing else branch, so the failure reply keeps a single definition and the two cases cannot drift apart.

One alternative is to take the address from locationResultInfo itself, since the object is at hand. I leave that alone, because the existing comment says on purpose that the address comes from cached shared values, and switching the source could change the wording of place names that pages already receive. Another is to keep the success code and let each page look for blank fields. That would repeat the same check in every page and leave the success code as unreliable as it is now.

The district needs different treatment from the other two values. Some prefecture-level cities have no districts, so an empty district can be a correct answer. With "广东省", "东莞市" and an empty district in the cache, the present lines reply with success, and the new lines must do so too, passing the empty district on as it stands. With "广东省" and an empty city, the present lines also report success, whereas the new lines report failure. I send no partial address in that case, because the existing failure reply carries an empty bean and pages should not have to handle a second form of failure.

For the check I use isNullOrBlank on the province and the city. What getString returns for an absent key is probably an empty string or null, and this test covers both as well as a value made only of whitespace. The values are not trimmed or altered when they are present, so a page that gets a full address today gets the same three values afterwards.

The analytics calls stay inside the check for a non-null result and run before the cache is read. The event "location_sdk_end" and the pair "GETLOCATION" and "LOC01" record that the SDK finished, which is still true when no address is cached. Moving them under the new condition would silently lower those counts. The constructor also keeps its two parameters, so CommonWebActivity can go on passing a LocationResultCallback to startLocation without any change.

One thing still has to be checked outside this class: when the cache is written relative to this callback. If the shared values are stored only after onLocationResult runs, the first request on a fresh install will now fail, where today it succeeds with a blank address. That is the more honest answer, and a page can ask again, but the write should preferably come first. The comments that describe when each reply is sent also need to mention the missing address, since a null result is no longer the only cause of failure.

A test should pin down the reply for each combination that matters. A non-null result with all three values cached gives success with those values, and the same result with only the district missing also gives success. A missing province or a missing city gives the failure code and an empty bean. A null result gives failure even when a full address is cached, because an old address must not pass for a fresh answer. The test should also confirm that the analytics events are still reported when the result is non-null and the cache is empty.

@@ -1,7 +1,8 @@
 /*
  * Answers the H5 location request when the location SDK reports back. A non-null result is logged
  * through SensorsManager and SeaUtils, and the page then receives a success reply with province,
- * city and district. A null result gets a failure reply with an empty bean. Both replies are
+ * city and district. A null result, or a cached address without a province or a city, gets a
+ * failure reply with an empty bean. Both replies are
  * serialised with Gson and sent to the JavaScript callback named in the protocol data.
  */
 package pp.elvodex.credit.h5.view
@@ -19,7 +20,7 @@
 import pp.elvodex.credit.h5.model.WebCallBackParams
 import pp.elvodex.credit.utils.seaStats.SeaUtils
 
-// 定位结果回传给 H5，成功时带上缓存的省市区
+// 定位结果回传给 H5，成功时带上缓存的省市区；缓存缺少省或市时按失败处理
 internal class LocationResultCallback(
     private val data: AbstractEPStrategy.ProtocolJsonData,
     private val activity: CommonWebActivity
@@ -35,21 +36,17 @@
             // "GETLOCATION" and "LOC01" is reported right after.
             SensorsManager.trackEventWithData("location_sdk_end", locationResultInfo)
             SeaUtils.reportBuried("GETLOCATION", "LOC01")
-            val mBaseEventBean = WebCallBackParams().apply {
-                // The address sent back comes from cached shared values, not from
-                // locationResultInfo. If nothing is cached yet, these fields are whatever
-                // getString returns.
-                province = SharedManager.getString("province")
-                city = SharedManager.getString("city")
-                district = SharedManager.getString("district")
-            }
+        }
+        // Success is reported only when the SDK has answered and there is an address to hand over.
+        val cachedAddress = if (locationResultInfo != null) readCachedAddress() else null
+        if (cachedAddress != null) {
             val result =
                 Gson().toJson(
                     BaseEventBean<WebCallBackParams>()
                         .apply {
                             code = CODE_H5_SUCCESS
                             message = "成功"
-                            data = mBaseEventBean
+                            data = cachedAddress
                         }
                 )
             WebViewHelper.callJs(
@@ -57,7 +54,8 @@
                 WebViewHelper.buildJsCallback(this.data.callback, result)
             )
         } else {
-            // The failure reply carries a new WebCallBackParams with no fields set, so the only
+            // Either the SDK gave no result, or the cached address has no province or no city. The
+            // reply is the same for both: a new WebCallBackParams with no fields set, so the only
             // outcome this code reports is the CODE_H5_FAILED code.
             val mBaseEventBean = WebCallBackParams()
             val result =
@@ -75,4 +73,22 @@
             )
         }
     }
+
+    /**
+     * Reads the address to send back. It comes from cached shared values, not from the
+     * LocationResultInfo. Returns null when the province or the city is missing.
+     */
+    private fun readCachedAddress(): WebCallBackParams? {
+        val cachedProvince = SharedManager.getString("province")
+        val cachedCity = SharedManager.getString("city")
+        if (cachedProvince.isNullOrBlank() || cachedCity.isNullOrBlank()) {
+            return null
+        }
+        return WebCallBackParams().apply {
+            province = cachedProvince
+            city = cachedCity
+            // Some cities have no districts, so an empty district is passed on as it is.
+            district = SharedManager.getString("district")
+        }
+    }
 }
